The adapter keeps the number of checked project heads as mutable state on the class, although the value only matters during a single tap. Confine it to the tap handling and simplify how "all selected" is worked out, with the listener receiving the same calls as today.

`selectedItemCount` is a private `var` on the adapter, and its own comment says that only the click handler uses it and that it is rebuilt from zero on every tap. The handler therefore resets it right after `clickedView.itemClick(true)`, increments it in a loop further down, and then branches on whether it equals `projectHeadArrayList.size`. Nothing carries over between taps, so the property only creates a dependency between a reset and a loop that sit far apart: if someone dropped the reset, the total would grow with each tap and the comparison would be wrong.

I want the count to be a local `val`, computed where it is used with the standard `count { it.isChecked }` over `projectHeadArrayList`. That makes both the property and the reset unnecessary. The `if`/`else` passes a literal `true` or `false` that just repeats its own condition, so the comparison can go straight into `allItemClicked`. I considered `all { it.isChecked }`, which is shorter still, but the comment above this code explains the result as a count compared with a size, and keeping the count leaves that explanation accurate.

Take three entries of which two are checked after the tap. The present loop reaches 2, 2 is not 3, and the `else` branch calls `allItemClicked(false)`; the new comparison `2 == 3` passes the same `false`. With all three checked, both forms pass `true`. The count must still run over the master list and not the filtered one, because "all" is meant to ignore the current search.

The call to `itemClick(true)` still comes first, and `allItemClicked` is still called exactly once, after the check state has changed. The property is private, so no caller needs to adapt. A test should pin down that checking the last unchecked entry reports `true`, that unchecking one then reports `false`, and that a narrowed search with unchecked entries outside it still reports `false`.

@@ -33,10 +33,6 @@
      * different one.
      */
     private var projectHeadArrayListFiltered = projectHeadArrayList
-    /**
-     * Only the click handler uses this. It is rebuilt from zero on every tap.
-     */
-    private var selectedItemCount = 0
 
     interface ClickedResult {
         fun clickedItemsResult(clickedItemsResult: ArrayList<ProjectHeadResponse>)
@@ -72,7 +68,6 @@
         // It keeps this binding's projectHead.
         myViewHolder.rpvCheckbox.setOnRippleCompleteListener {
             clickedView.itemClick(true)
-            selectedItemCount = 0
             if (myViewHolder.checkbox.isChecked) {
                 myViewHolder.checkbox.isChecked = false
                 // Every master entry with a matching employee_id changes, not only this object.
@@ -94,16 +89,8 @@
             // The count runs over the master list, not the filtered one, so "all" ignores the
             // current search. Example: with 3 entries and 2 checked, 2 != 3, so
             // allItemClicked(false) is called.
-            for(list in projectHeadArrayList) {
-                if (list.isChecked) {
-                    selectedItemCount += 1
-                }
-            }
-            if(selectedItemCount == projectHeadArrayList.size){
-                clickedView.allItemClicked(true)
-            }else{
-                clickedView.allItemClicked(false)
-            }
+            val selectedItemCount = projectHeadArrayList.count { it.isChecked }
+            clickedView.allItemClicked(selectedItemCount == projectHeadArrayList.size)
         }
     }
 
